The search-history list can only be replaced wholesale through a full new list, followed by a separate redraw. Recording one new search should put it at the top, drop an older entry with the same name so it never shows twice, and refresh the list on its own.

Today the adapter offers one way to change its contents. setHistory clears its private historyList and copies in whatever list it is given. It does not call notifyDataSetChanged. So to show a new search, the activity has to rebuild the whole history list itself, remove any duplicate, put the new entry in the right place, pass the list back in, and then trigger a redraw. The activity does build the adapter from its own historyList and calls setHistory again later, so it probably does this bookkeeping by hand. That ordering and deduplication belongs with the rows the adapter draws.

I want a single-entry operation on the adapter itself. It inserts the entry at index 0 and removes any existing entry whose getHistoryName matches. That name is the same value getView writes into the row, so two entries with equal names would look identical on screen. The operation then calls notifyDataSetChanged, because its only purpose is an immediate visible update. I leave setHistory exactly as it is, still without the notify, because the existing caller relies on its current behaviour. Inserting first and filtering afterwards would also work, but removing first keeps the loop simple. I walk backwards so removals don't shift the indexes still to be checked, and any number of stale duplicates all go.

The name comparison has to tolerate a null history name. A null name matches only another null name, and everything else uses equals. A null entry passed in fails at getHistoryName, the same way a null list already fails in setHistory. I also update the class comment so it describes the new operation next to setHistory.

For example, with the entries named a, b, c, the only option today is to call setHistory with a hand-built list, and nothing redraws. With the new operation, adding an entry named b gives b, a, c and redraws. Adding d to an empty adapter gives a count of 1 with d at position 0. A test should pin down both cases and check that getItem(0) returns the exact object passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows search-history entries in a list, one text row per entry holding that entry's history
  * name. The adapter keeps its own list, and setHistory replaces that list's contents with the
- * given entries. Rows are recycled through a SearchHistoryViewHolder stored as the view's tag.
+ * given entries; addHistory puts one entry on top, dropping older ones of the same name. Rows are
+ * recycled through a SearchHistoryViewHolder stored as the view's tag.
  */
 package com.dorratro.view.adapter;
 
@@ -42,6 +43,22 @@
     public void setHistory(List<SearchHistoryModel> historyList) {
         this.historyList.clear();
         this.historyList.addAll(historyList);
+    }
+
+    /**
+     * Puts one entry at the top of the list, dropping any earlier entry with the same history
+     * name so a repeated search shows once, at its newest position, then redraws the list.
+     */
+    public void addHistory(SearchHistoryModel history) {
+        String name = history.getHistoryName();
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            String existing = historyList.get(i).getHistoryName();
+            if (name == null ? existing == null : name.equals(existing)) {
+                historyList.remove(i);
+            }
+        }
+        historyList.add(0, history);
+        notifyDataSetChanged();
     }
 
     @Override
